The two drawing entry points of the tile map layer, draw and paint, each hold their own copy of the per-vertex drawing loop. The copies are the same statement for statement: frame lookup, sheet lookup, source clamping, clipping, facing transform and the final blit. Only the vertex list they start from and the error message they log differ. Any fix to clipping or transforms has to be made twice and kept in step by hand, and today only draw's copy carries the explanatory comments. The drawing work should live in one place, with both methods keeping exactly their current output and error handling.

Both public drawing methods follow the same shape. Each checks tryEnsureLoaded and isPaused, then checks getTile against the sprite count. Each fetches the EdgePair at that tile and turns it into a SynchronizedVector of vertices. draw does this through StringTable.getEdgeList, and paint through FrameTable.getEdgeList. After that, each runs a for loop over the vertices, and that loop is the same in both methods.

In each pass the loop picks a SpriteLoader from Accessors.getFrames(this) by the vertex's layer index and looks up the SpriteEntry by resource name. When the entry or its image is missing, the vertex is skipped. Otherwise the loop reads the offset and the segment sizes, resets a source origin that lies past the image edge to 0, and clips the width and height to the image. It picks transform 2 for facing 1 and 0 for anything else, and calls drawRegion at offsetX + x and y plus the vertex Y, with anchor 0.

I compared the two loops statement by statement. The calls come in the same order, with the same arguments, and the same accessors are used. The only difference is that draw's copy carries comments and paint's has none. That is pure duplication. Any change to how a vertex is drawn, such as a clipping adjustment or another transform code, must be made in both places. Nothing in the code stops the copies from drifting apart, and a reader has to diff them by eye to know they still match.

What really differs between the two methods is small. It is the accessor that produces the vertex list from the EdgePair, and the catch block. draw's catch decodes its message with decodeText and one set of keys. paint's catch uses decodeName with another set. The guards before the loop are the same, but they sit inside each method's try, so they belong with the catch that serves them.

I plan to move the loop into one private instance method that takes the canvas, the vertex list and the x and y origin. draw and paint keep everything else: the guards, their own edge-list accessor, and their own catch. Each hands its list to the shared method. The comments from draw's copy move with the loop, so the single remaining copy is the documented one.

I also thought about merging the two public methods into one routine with a flag that chooses the edge-list accessor and the error decoder. The code already suggests this, since only those two spots differ. I am not doing it. The catch blocks build different decode calls from different key sources, so merging them would mean passing several key values or a selector around, which would make the error path harder to read than it is now. The guard conditions are two lines each, so there is little to gain by sharing them. Extracting only the loop takes out the bulk of the duplication and leaves the two public methods short and readable. Their signatures do not change, so nothing outside the class is touched.

Exceptions need care, because the current behaviour depends on where they are caught. At present an exception anywhere in the loop goes to the enclosing catch of draw or paint, which logs it through MapLayout.logError and prints that method's decoded message followed by the resource name. That could be an index past the end of the frames array, a class cast on a vertex, or a failure inside an accessor. The new method must not catch anything itself, so that each caller's catch still receives the failure and prints its own message. Some of the accessors it calls may declare checked exceptions. The enclosing try already catches Exception, so I declare the new method as throws Exception. That keeps it compiling regardless, and it is safe because both call sites sit inside those try blocks.

The method must be an instance method, not a static one. The loop reads Accessors.getFrames(this) and ConfigLookup.getResourceName(this), so it needs the layer. I make it private, because it has no meaning outside the two drawing paths and no other class should come to rely on it. Callers elsewhere get a layer from a list and call draw or paint on it, and those calls behave as before. Accessors.getFrames still reads the public frames field, which this change leaves alone.

The first example is a vertex with facing 1 and a frame with srcX 80 and width 40 on an image 100 wide. Today both draw and paint keep srcX at 80, because 80 is not greater than 100. They clip the width to 100 − 80 = 20, choose transform 2, and blit at offsetX + x. After the change, both methods reach the shared loop with the same values and make the same drawRegion call with width 20 and transform 2. The getImageWidth and getImageHeight gates still decide what dimensions the loop sees. If getImageWidth returns 0 under its state check, a positive srcX still resets to 0 and the width still clips to 0, now in one place instead of two.

The second example is a vertex whose layer index is past the end of frames. Today indexing Accessors.getFrames(this) throws, draw's catch logs the error, and the error stream gets draw's decoded text plus the resource name. paint does the same with its own decodeName text. After the change the exception is raised inside the shared method and passes up unchanged, so draw still prints its message and paint still prints its own. Vertices drawn before the failing one are already on the canvas in both versions, because the loop order is the same.

The edge cases that matter before the loop are unchanged because they stay in the callers. On an unloaded layer, the first call still only starts a load through tryEnsureLoaded and draws nothing. A paused layer draws nothing. A currentFrame at or above the sprite count skips the EdgePair lookup entirely. An empty vertex list runs the loop zero times in both versions. The lookup through Codec.findSprite still happens once per vertex, since I move that line into the shared method unchanged.

Two comments need attention. paint's doc comment says it takes the same drawing steps as draw. That stays true, but it should say the steps are now shared, so nobody hunts for a second copy. draw's doc comment gets a matching sentence. The inline comments from draw's loop about the layer index choosing the source rectangle, the skip on a missing entry or image, the origin reset, the clipping example, the facing transform and the anchor now describe the shared method. They stay accurate word for word.

A test should render the same loaded layer through draw and through paint, with edge-list accessors that return the same vertices. It should check that the recorded drawRegion calls match, covering source rectangle, clipped size, transform and position, and that they match the calls recorded before this refactor. A second case should force a failure inside the loop, for instance with a layer index outside frames. It should check that draw and paint each still log through MapLayout.logError and print their own decoded message followed by the resource name, and that vertices before the failing one were still drawn.

@@ -202,7 +202,8 @@
    /**
     * Draws the current sprite at (x, y) using the vertex list that StringTable.getEdgeList takes
     * from its EdgePair. Nothing is drawn while paused, before loading, or when currentFrame is out
-    * of range, and the first call on an unloaded layer only starts the load.
+    * of range, and the first call on an unloaded layer only starts the load. The per-vertex
+    * drawing is shared with paint through drawVertices.
     */
    public final void draw(GraphicsCanvas g, int x, int y) {
       try {
@@ -210,55 +211,7 @@
             if(getTile(this) < ConfigLookup.size(MapLayout.getSprites(this))) {
                EdgePair pair = (EdgePair)CanvasOps.getItem(MapLayout.getSprites(this), getTile(this));
                SynchronizedVector vertices = StringTable.getEdgeList(pair);
-
-               for(int i = 0; i < ConfigLookup.size(vertices); ++i) {
-                  Vertex vertex = (Vertex)CanvasOps.getItem(vertices, i);
-                  // The vertex's layer index selects its source rectangle in frames.
-                  SpriteLoader frame = Accessors.getFrames(this)[CanvasOps.getLayerIndex(vertex)];
-                  // The sheet image is looked up by resource name for each vertex; a missing entry
-                  // or image skips that vertex without an error.
-                  SpriteEntry entry = Codec.findSprite(ConfigLookup.getResourceName(this));
-                  if(entry != null && Accessors.getImage(entry) != null) {
-                     short offsetX = ConfigLookup.vertexX(vertex);
-                     short width = ConfigLookup.segmentWidth(frame);
-                     short height = Codec.segmentHeight(frame);
-                     short srcX = ConfigLookup.segmentLeft(frame);
-                     short srcY = Accessors.getTop(frame);
-                     // A source origin past the image edge falls back to 0 instead of reading
-                     // outside the image.
-                     if(srcX > getImageWidth(Accessors.getImage(entry))) {
-                        srcX = 0;
-                     }
-
-                     if(srcY > getImageHeight(Accessors.getImage(entry))) {
-                        srcY = 0;
-                     }
-
-                     // For example, image width 100, srcX 80 and width 40 give clippedWidth 20;
-                     // the height is clipped the same way.
-                     int clippedWidth = width;
-                     if(srcX + width > getImageWidth(Accessors.getImage(entry))) {
-                        clippedWidth = getImageWidth(Accessors.getImage(entry)) - srcX;
-                     }
-
-                     int clippedHeight = height;
-                     if(srcY + height > getImageHeight(Accessors.getImage(entry))) {
-                        clippedHeight = getImageHeight(Accessors.getImage(entry)) - srcY;
-                     }
-
-                     Image image = Accessors.getImage(entry);
-                     int transform;
-                     // Facing 1 selects transform code 2, and any other facing selects 0.
-                     if(MapLayout.getFacing(vertex) == 1) {
-                        transform = 2;
-                     } else {
-                        transform = 0;
-                     }
-
-                     // Vertex coordinates are offsets added to (x, y), drawn with anchor 0.
-                     drawRegion(g, image, srcX, srcY, clippedWidth, clippedHeight, transform, offsetX + x, y + FrameTable.getVertexY(vertex), 0);
-                  }
-               }
+               drawVertices(g, vertices, x, y);
             }
          }
 
@@ -398,54 +351,15 @@
    }
 
    /**
-    * Same drawing steps as draw, except that the vertex list comes from FrameTable.getEdgeList and
-    * the error message uses decodeName with other keys.
+    * Same drawing steps as draw, shared through drawVertices, except that the vertex list comes
+    * from FrameTable.getEdgeList and the error message uses decodeName with other keys.
     */
    public final void paint(GraphicsCanvas g, int x, int y) {
       try {
          if(tryEnsureLoaded(this) && !isPaused(this)) {
             if(getTile(this) < ConfigLookup.size(MapLayout.getSprites(this))) {
                SynchronizedVector vertices = FrameTable.getEdgeList((EdgePair)CanvasOps.getItem(MapLayout.getSprites(this), getTile(this)));
-
-               for(int i = 0; i < ConfigLookup.size(vertices); ++i) {
-                  Vertex vertex = (Vertex)CanvasOps.getItem(vertices, i);
-                  SpriteLoader frame = Accessors.getFrames(this)[CanvasOps.getLayerIndex(vertex)];
-                  SpriteEntry entry = Codec.findSprite(ConfigLookup.getResourceName(this));
-                  if(entry != null && Accessors.getImage(entry) != null) {
-                     short offsetX = ConfigLookup.vertexX(vertex);
-                     short width = ConfigLookup.segmentWidth(frame);
-                     short height = Codec.segmentHeight(frame);
-                     short srcX = ConfigLookup.segmentLeft(frame);
-                     short srcY = Accessors.getTop(frame);
-                     if(srcX > getImageWidth(Accessors.getImage(entry))) {
-                        srcX = 0;
-                     }
-
-                     if(srcY > getImageHeight(Accessors.getImage(entry))) {
-                        srcY = 0;
-                     }
-
-                     int clippedWidth = width;
-                     if(srcX + width > getImageWidth(Accessors.getImage(entry))) {
-                        clippedWidth = getImageWidth(Accessors.getImage(entry)) - srcX;
-                     }
-
-                     int clippedHeight = height;
-                     if(srcY + height > getImageHeight(Accessors.getImage(entry))) {
-                        clippedHeight = getImageHeight(Accessors.getImage(entry)) - srcY;
-                     }
-
-                     Image image = Accessors.getImage(entry);
-                     int transform;
-                     if(MapLayout.getFacing(vertex) == 1) {
-                        transform = 2;
-                     } else {
-                        transform = 0;
-                     }
-
-                     drawRegion(g, image, srcX, srcY, clippedWidth, clippedHeight, transform, offsetX + x, y + FrameTable.getVertexY(vertex), 0);
-                  }
-               }
+               drawVertices(g, vertices, x, y);
             }
          }
 
@@ -455,6 +369,62 @@
          short[] table = getLookupTable();
          int key = keyedInt(FrameTable.keyF());
          ConfigLookup.printLine(err, MapLayout.finishString(MapLayout.appendString(new StringBuffer(decodeName(table, 0x1ab30e ^ keyedInt(FrameTable.keyG()), 0x1ac21e ^ keyedInt(FrameTable.keyH()), 0x1ab8a5 ^ key)), ConfigLookup.getResourceName(this))));
+      }
+   }
+
+   /**
+    * Blits every vertex of one sprite's vertex list at (x, y). draw and paint differ only in how
+    * they obtain the list and in the message they log, so both hand their list here. Nothing is
+    * caught; failures reach the caller's catch, which logs them with its own message.
+    */
+   private void drawVertices(GraphicsCanvas g, SynchronizedVector vertices, int x, int y) throws Exception {
+      for(int i = 0; i < ConfigLookup.size(vertices); ++i) {
+         Vertex vertex = (Vertex)CanvasOps.getItem(vertices, i);
+         // The vertex's layer index selects its source rectangle in frames.
+         SpriteLoader frame = Accessors.getFrames(this)[CanvasOps.getLayerIndex(vertex)];
+         // The sheet image is looked up by resource name for each vertex; a missing entry
+         // or image skips that vertex without an error.
+         SpriteEntry entry = Codec.findSprite(ConfigLookup.getResourceName(this));
+         if(entry != null && Accessors.getImage(entry) != null) {
+            short offsetX = ConfigLookup.vertexX(vertex);
+            short width = ConfigLookup.segmentWidth(frame);
+            short height = Codec.segmentHeight(frame);
+            short srcX = ConfigLookup.segmentLeft(frame);
+            short srcY = Accessors.getTop(frame);
+            // A source origin past the image edge falls back to 0 instead of reading
+            // outside the image.
+            if(srcX > getImageWidth(Accessors.getImage(entry))) {
+               srcX = 0;
+            }
+
+            if(srcY > getImageHeight(Accessors.getImage(entry))) {
+               srcY = 0;
+            }
+
+            // For example, image width 100, srcX 80 and width 40 give clippedWidth 20;
+            // the height is clipped the same way.
+            int clippedWidth = width;
+            if(srcX + width > getImageWidth(Accessors.getImage(entry))) {
+               clippedWidth = getImageWidth(Accessors.getImage(entry)) - srcX;
+            }
+
+            int clippedHeight = height;
+            if(srcY + height > getImageHeight(Accessors.getImage(entry))) {
+               clippedHeight = getImageHeight(Accessors.getImage(entry)) - srcY;
+            }
+
+            Image image = Accessors.getImage(entry);
+            int transform;
+            // Facing 1 selects transform code 2, and any other facing selects 0.
+            if(MapLayout.getFacing(vertex) == 1) {
+               transform = 2;
+            } else {
+               transform = 0;
+            }
+
+            // Vertex coordinates are offsets added to (x, y), drawn with anchor 0.
+            drawRegion(g, image, srcX, srcY, clippedWidth, clippedHeight, transform, offsetX + x, y + FrameTable.getVertexY(vertex), 0);
+         }
       }
    }
 
